The product detail screen repeats itself in several spots. The page name (product name and model joined by a space) is assembled separately for the share title and for the browse analytics event, and the two are only kept equal by comment. The parameter table is written out twice, once for digital projectors and once for the other three types, even though only the right-hand column differs. The text-then-image pairs for image-text entries and accessories are also built twice. I want each of these built in one place, with the screen's output unchanged, so that later edits cannot drift apart.

Today the share title is set in `onCreate` from `getIntent().getStringExtra(NAME) + " " + getIntent().getStringExtra(MODEL)`. `onDestroy` spells out the same expression again as the page name of the `BrowseEvent`. A comment in `onDestroy` claims the two always match, but nothing enforces it. Someone who changes the separator or the order in one spot would silently split the share title from the analytics name. A small private method that returns this string, called from both spots, makes the comment true by construction.

`onCreate` calls this before `super.onCreate`. That is already the case for the existing `getIntent()` calls there, so moving the expression into a method changes nothing about when the intent is read. With name "A" and model "B", both spots give "A B" now and will give "A B" afterwards. A null name or model still yields the literal "null" in the string, exactly as string concatenation does today.

The larger duplication sits in `onShowData`, in the parameter table. The switch on `productType` has two blocks, one for `DIGITAL_PROJECTOR` and one shared by `MONITOR`, `PROJECTOR` and `NETRIX`. Each block builds a `FormBean` header of type `TITLE` with the `parameter_name` and `product_specifications` strings, then loops over `getAdProjectorParametersInfo()` adding a `CONTENT` row per entry. The blocks are identical apart from one call: `getStandard1()` for digital projectors and `getStandard()` for the rest. About fifteen lines are copied to express a one-line difference.

I could collapse the switch into a single unconditional block that picks the column with a ternary on `productType == ProductType.DIGITAL_PROJECTOR`. That would change behaviour, though. Today a product type outside these four cases falls through the switch and gets no table at all, not even the header. If `ProductType` has more values than these four, a single block would suddenly add a table for them. I keep the switch as the gate, with its two cases and no default. Each case calls one private helper that takes the target list, the parameter infos and a flag saying whether to read `standard1`. The set of types that get a table stays exactly what it is. The switch still dereferences `productType` the way it does now, so a missing type behaves as before.

The helper gives the header row first, then one row per info, in the same order. The comment about `standard1` versus `standard` moves into the helper, next to the line it describes, so it remains accurate. The outer `if` that requires a non-null, non-empty parameter list stays where it is. The comment above it, about one header row followed by one content row per parameter, still describes what the helper produces.

The helper's parameter type follows from how the code uses `getAdProjectorParametersInfo()`: it is iterated with for-each and asked for `size()`, so it is probably a `List<AdProjectorParametersInfo>`. I declare the parameter as that type. That needs to be confirmed when compiling, since a different collection type would call for a wider parameter.

As an example, take a digital projector whose response has two parameters, the first with name "Resolution", `standard1` "4K" and `standard` "2K". Today `productParameters` gets the plain parameter text, then a header with the two localized column titles, then a row "Resolution" / "4K", then the second row. With the helper it gets the same four entries in the same order, with the right column still "4K". For a monitor with the same data, the row reads "Resolution" / "2K" both before and after.

The third repetition is the text-then-image pairing. For each `AdProjectorImgTextInfo`, `onShowData` creates a `StringBean` from `getText()`, adds it, then creates an `ImageBean` from `getImgUrl()` and adds it. The accessory loop over `AdProjectorPartsInfo` does exactly the same into `optionalAccessories`. The two info classes probably share no common interface, so I cannot pass the objects themselves. Instead I extract a static helper taking the target `List<BaseDataBean>`, the text and the image address, and have each loop pass its own `getText()` and `getImgUrl()`. Both `StringBean` and `ImageBean` are already added to `List<BaseDataBean>` lists here, so the helper's signature fits.

The counts described in the comments stay true. With two parameters and one image-text entry, the parameter list holds 1 + 1 + 2 + 2 = 6 entries before and after. Three accessories still give six alternating entries, text first. The null checks around both loops stay in place, so a missing list still leaves its section with no pairs.

I deliberately leave the carousel loop and the share-image choice alone. That loop produces `ImageData`, not `BaseDataBean`, and has its own first-item logic, so it is not the same pattern. I also keep `onRefresh` as it is. Its four cases each call a different request method, and folding the share addresses together would mean rebuilding address strings that the share pages depend on. That is more risk than the duplication justifies.

Nothing outside this class changes. `start` keeps its signature and extras, so the item click listener and the tests that open the screen with, for example, a monitor "MD-43" or a projector "LP-260" get the same title, requests and bean. The new methods are private and need no new imports, since `FormBean`, `StringBean`, `ImageBean`, `BaseDataBean`, `List` and `AdProjectorParametersInfo` are already imported. Only the `onDestroy` comment needs rewording, because the match between share title and page name is now guaranteed by the shared method.

A test should pin down the parts that could drift. The share title and the browse event's page name must be equal, "商用显示器 MD-43 MD-43" for the monitor case. A digital projector row must take `standard1` while the other three types take `standard`. The parameter list must keep the order of plain text, header, rows, then text/image pairs. The accessories must alternate text and image, with an empty list when the response has no parts.

@@ -103,7 +103,7 @@
         shareOnClickListener = new ShareOnClickListener(this);
         // The share title is the name and model joined by one space; for example, name "A" and
         // model "B" give "A B".
-        shareOnClickListener.setTitle(getIntent().getStringExtra(NAME) + " " + getIntent().getStringExtra(MODEL));
+        shareOnClickListener.setTitle(getPageName());
         super.onCreate(savedInstanceState);
         // Puts a share icon in the title bar's extra slot, and tapping it runs the share listener.
         getBaseTitleAdapter().setMoreImage(R.mipmap.share);
@@ -120,9 +120,9 @@
         // Elapsed milliseconds, which are divided by 1000 with integer division below; for
         // example, 12,345 ms is reported as 12 seconds.
         long time = System.currentTimeMillis() - startTime;
-        // The page name is built the same way as the share title, so the two always match.
+        // The page name comes from the same method as the share title, so the two always match.
         JAnalyticsInterface.onEvent(this, new BrowseEvent(id,//页面ID
-                getIntent().getStringExtra(NAME) + " " + getIntent().getStringExtra(MODEL)//页面名
+                getPageName()//页面名
                 , getString(productType.getName())//产品类型
                 , time / 1000)//停留时长 单位秒
         );
@@ -221,52 +221,21 @@
             // the two column titles, then one content row per parameter.
             if (data.getAdProjectorParametersInfo() != null && data.getAdProjectorParametersInfo().size() > 0) {
                 switch (productType) {
-                    case DIGITAL_PROJECTOR: {
-                        FormBean formBean = new FormBean();
-                        formBean.setType(FormBean.Type.TITLE);
-                        formBean.setLeft(getString(R.string.parameter_name));
-                        formBean.setRight(getString(R.string.product_specifications));
-                        productParameters.add(formBean);
-                        for (AdProjectorParametersInfo info : data.getAdProjectorParametersInfo()) {
-                            formBean = new FormBean();
-                            formBean.setType(FormBean.Type.CONTENT);
-                            formBean.setLeft(info.getParameterName());
-                            // DIGITAL_PROJECTOR rows take their right column from standard1, while
-                            // the other three types use standard.
-                            formBean.setRight(info.getStandard1());
-                            productParameters.add(formBean);
-                        }
+                    case DIGITAL_PROJECTOR:
+                        addParameterTable(productParameters, data.getAdProjectorParametersInfo(), true);
                         break;
-                    }
                     case MONITOR:
                     case PROJECTOR:
-                    case NETRIX: {
-                        FormBean formBean = new FormBean();
-                        formBean.setType(FormBean.Type.TITLE);
-                        formBean.setLeft(getString(R.string.parameter_name));
-                        formBean.setRight(getString(R.string.product_specifications));
-                        productParameters.add(formBean);
-                        for (AdProjectorParametersInfo info : data.getAdProjectorParametersInfo()) {
-                            formBean = new FormBean();
-                            formBean.setType(FormBean.Type.CONTENT);
-                            formBean.setLeft(info.getParameterName());
-                            formBean.setRight(info.getStandard());
-                            productParameters.add(formBean);
-                        }
+                    case NETRIX:
+                        addParameterTable(productParameters, data.getAdProjectorParametersInfo(), false);
                         break;
-                    }
                 }
             }
             // Image-text entries are appended as text-then-image pairs after the table; for
             // example, 2 parameters and 1 image-text entry give 1 + 1 + 2 + 2 = 6 entries.
             if (data.getAdProjectorImgTextInfo() != null) {
                 for (AdProjectorImgTextInfo adProjectorImgTextInfo : data.getAdProjectorImgTextInfo()) {
-                    StringBean stringBean = new StringBean();
-                    stringBean.setString(adProjectorImgTextInfo.getText());
-                    productParameters.add(stringBean);
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(adProjectorImgTextInfo.getImgUrl());
-                    productParameters.add(imageBean);
+                    addTextAndImage(productParameters, adProjectorImgTextInfo.getText(), adProjectorImgTextInfo.getImgUrl());
                 }
             }
 
@@ -279,13 +248,7 @@
             // null list leaves this section empty.
             if (data.getAdProjectorPartsInfo() != null) {
                 for (AdProjectorPartsInfo adProjectorPartsInfo : data.getAdProjectorPartsInfo()) {
-                    StringBean stringBean = new StringBean();
-                    stringBean.setString(adProjectorPartsInfo.getText());
-                    optionalAccessories.add(stringBean);
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(adProjectorPartsInfo.getImgUrl());
-                    optionalAccessories.add(imageBean);
-
+                    addTextAndImage(optionalAccessories, adProjectorPartsInfo.getText(), adProjectorPartsInfo.getImgUrl());
                 }
             }
             bean.setOptionalAccessories(optionalAccessories);
@@ -306,4 +269,44 @@
         notifyDataFail();
         return false;
     }
+
+    /**
+     * The product name and model joined by one space, used both as the share title and as the
+     * page name in the browse event.
+     */
+    private String getPageName() {
+        return getIntent().getStringExtra(NAME) + " " + getIntent().getStringExtra(MODEL);
+    }
+
+    /**
+     * Adds one header row with the two column titles, then one content row per parameter.
+     */
+    private void addParameterTable(List<BaseDataBean> productParameters, List<AdProjectorParametersInfo> infos, boolean useStandard1) {
+        FormBean formBean = new FormBean();
+        formBean.setType(FormBean.Type.TITLE);
+        formBean.setLeft(getString(R.string.parameter_name));
+        formBean.setRight(getString(R.string.product_specifications));
+        productParameters.add(formBean);
+        for (AdProjectorParametersInfo info : infos) {
+            formBean = new FormBean();
+            formBean.setType(FormBean.Type.CONTENT);
+            formBean.setLeft(info.getParameterName());
+            // DIGITAL_PROJECTOR rows take their right column from standard1, while the other
+            // three types use standard.
+            formBean.setRight(useStandard1 ? info.getStandard1() : info.getStandard());
+            productParameters.add(formBean);
+        }
+    }
+
+    /**
+     * Adds a text entry followed by an image entry.
+     */
+    private static void addTextAndImage(List<BaseDataBean> list, String text, String imgUrl) {
+        StringBean stringBean = new StringBean();
+        stringBean.setString(text);
+        list.add(stringBean);
+        ImageBean imageBean = new ImageBean();
+        imageBean.setUrl(imgUrl);
+        list.add(imageBean);
+    }
 }
